The photo strip on the product picture screen gives users only partial control over order. A photo can be moved to the front, but there is no way to put it in any other position without repeated front moves or deleting and picking photos again. Let the user long-press a thumbnail and drag it onto another one, so that it takes that place. Dropping it on the add tile should make it the last photo. Each photo's id must move with it, and the screen must return the new order the way it already returns the lists.

The screen builds an ordered list of at most maxCount photo paths with a parallel list of ids, and it hands both lists back to whoever launched it. The header comment names three things that change them: a thumbnail deletion, a picker result under request code 79, and an ImageEvent of source type 2 that moves a photo to the front. Only the last of these is about order, and it offers one destination. In the strip itself, the listener next to a thumbnail removes the photo from both lists and rebuilds, so the strip can shrink a selection but cannot rearrange it.

Take paths [a, b, c, d] with ids [1, 2, 3, 4], where the user wants a to come third. Today that takes two front moves, first c and then b, which gives [b, c, a, d]. Working that sequence out is a puzzle, and the alternative is to delete photos and pick them again. With dragging, the user holds a and drops it on c. The paths become [b, c, a, d] and the ids become [2, 3, 1, 4] in one gesture.

I choose the platform's own drag support, View.startDrag with an OnDragListener, because it needs no new layout, string or dependency. Small arrow buttons on each thumbnail would need new layout resources, and moving a photo several places would take several taps. Swapping the strip for a RecyclerView with a touch helper would replace the way refreshPictures fills its LinearLayout, which is far more than this feature justifies.

I start the drag from a long press on the image, not on the whole thumbnail layout, so the delete button keeps its plain tap. The drag shadow is still drawn from the whole thumbnail, and the whole thumbnail accepts drops, so the user does not have to aim at the picture precisely. The long-click listener returns what startDrag returns, so a drag that fails to start is not reported as handled.

The more important decision is what the drag carries. The obvious candidate is the position, because the delete listener already uses a captured index. A captured index can go stale, though: if another finger taps delete during the drag, the strip is rebuilt and the index may point at a different photo. I therefore pass the dragged thumbnail itself as the local state and ask the strip for its child index when the drop is applied. A thumbnail that has been thrown away by a rebuild gives -1, and the move is then ignored.

This works because every thumbnail is added directly to the picture_mdf_ll layout, one per path and in list order, so the child index equals the index in both lists. That was a side effect until now. Once the move depends on it, it deserves a sentence in the comment on refreshPictures, so that nobody later inserts a divider or header view into the strip without noticing the consequence.

The add tile sits after the last photo while there is room for more. People who want a photo at the end will naturally drop it there, and ignoring that drop would feel broken. Its child index is one past the last photo, so I limit the target to photos.size - 1. With the same four photos and a maxCount of 9, dropping a on the add tile turns a target of 4 into 3, and the paths become [b, c, d, a]. When the selection is full there is no add tile, and dropping on the last thumbnail does the same job.

The move removes the entry and inserts it at the target index, for the paths and then for the ids. Removal comes first, so the list is one shorter when the insertion happens, and the largest allowed target is exactly its new end. That makes the target mean the final position in both directions: dragging d onto a gives [d, a, b, c], and dragging a onto c leaves a in c's old place. Dropping a thumbnail on itself, or the last one on the add tile, returns before anything is touched.

Rebuilding the strip directly inside the drop callback is risky, because the platform is still handing drag events to the same child views that refreshPictures removes. I post the move to the strip, so it runs after the current dispatch has returned. The dragged view has to be read from the event before posting, since the DragEvent should not be used once the callback ends. The indices are looked up inside the posted block, so they describe the strip as it is at that moment.

The listener accepts a drag only when its local state is a view that is currently a child of this strip. Without that check, a drag that comes from elsewhere, for instance from another application in split screen, would light up the tiles and then do nothing. The tile under the finger goes to half opacity on entry and returns to full opacity when the drag leaves it or ends, which shows where the photo will land.

With a single photo there is nowhere to move it, so I enable dragging only when photoSize is greater than 1. The add tile still gets its drop listener in that case, which is harmless because no drag can start from the strip. With no photos the add tile keeps its add-image text and gets no drop listener at all.

On API levels, startDrag is deprecated in favour of startDragAndDrop, which exists only from API 24. I do not know the project's minimum version from here, so the older call is the safe choice, with the warning suppressed on that one method. It gets a ClipData holding a short fixed text and not the file path, so nothing about the user's storage travels with the drag. One thing still to be checked on a device is whether the strip scrolls, because a drag will not scroll it; a long move may then need two drags.

Callers should notice nothing unless the user drags. BakeAppointmentAddActivity launches this screen, and an existing test sets the activity up and presses the back key straight away. Neither path triggers a drag, so that test should get the same lists as now. The extras, their names and the result code are not involved, and the reordered lists are the same ArrayList objects that the deletion already changes in place.

A test should pin down both lists after a move, not just the paths, because a mismatch between path and id is the costly failure. I would launch with four photos, send an ACTION_DROP for the first thumbnail to the third one, let the main looper run, press back and expect [b, c, a, d] with [2, 3, 1, 4]. Further cases are the last photo dropped on the first, a drop on the add tile, a thumbnail dropped on itself, and a deletion between the drop and the posted move, which must leave the remaining order alone.

@@ -2,16 +2,19 @@
  * Shows a product's name and attribute tags and lets the user build an ordered list of at most
  * maxCount local photo paths, with a parallel list of integer ids kept index-aligned.
  * refreshPictures rebuilds the photo strip from scratch after every change: a thumbnail deletion,
- * a result from the picker under request code 79, or an ImageEvent of source type 2 that moves a
+ * a thumbnail dragged to another place in the strip, a result from the picker under request code
+ * 79, or an ImageEvent of source type 2 that moves a
  * photo to the front. Both lists arrive in the launching Intent and are handed back as a RESULT_OK
  * result when the title's left button or the back key is pressed. Views are looked up through a
  * per-id cache.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,79 @@
     }
 
     /**
-     * Emits one thumbnail per selected path, then an add tile only while fewer than maxCount
+     * Moves one photo to another place in both lists. Both arguments are child indices of the
+     * strip. -1 means the strip was rebuilt after the drop, so that tile is gone and nothing
+     * moves. The add tile's index is one past the last photo and counts as the last place. With
+     * paths [a, b, c, d], moving 0 to 2 gives [b, c, a, d].
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from < 0 || to < 0) {
+            return
+        }
+
+        val photos = selectedPhotos!!
+        val ids = selectedPhotoIds!!
+        val target = to.coerceAtMost(photos.size - 1)
+        if (from == target) {
+            return
+        }
+
+        // The entry is taken out first, so target is its final index in either direction.
+        photos.add(target, photos.removeAt(from))
+        ids.add(target, ids.removeAt(from))
+
+        refreshPictures()
+    }
+
+    /**
+     * A long press on handle picks up the whole tile. The tile itself travels as the local state,
+     * so its index is looked up at drop time and cannot go stale.
+     */
+    @Suppress("DEPRECATION")
+    private fun startDragOnLongPress(tile: View, handle: View) {
+        handle.setOnLongClickListener {
+            val clip = ClipData.newPlainText("photo", "photo")
+            tile.startDrag(clip, View.DragShadowBuilder(tile), tile, 0)
+        }
+    }
+
+    /**
+     * Makes tile a drop target for thumbnails of this strip; any other drag is refused. The tile
+     * under the finger is shown at half opacity.
+     */
+    private fun acceptPhotoDrop(tile: View) {
+        val strip = findCachedView(ViewIds.picture_mdf_ll) as LinearLayout
+        tile.setOnDragListener { _, event ->
+            val dragged = event.localState as? View
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> dragged != null && strip.indexOfChild(dragged) >= 0
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    tile.alpha = 0.5f
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    tile.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    // Posted because the move rebuilds the strip, which must not happen while the
+                    // strip is still dispatching this event to its children.
+                    if (dragged != null) {
+                        strip.post {
+                            movePhoto(strip.indexOfChild(dragged), strip.indexOfChild(tile))
+                        }
+                    }
+                    dragged != null
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Emits one thumbnail per selected path, in list order and with no other view before or
+     * between them, so a thumbnail's child index is its index in both lists; movePhoto relies on
+     * that. An add tile follows only while fewer than maxCount
      * photos are chosen. With 4 photos and maxCount 4 no tile appears; with 2 photos and maxCount
      * 4 the tile reads "2/4"; with none it shows the add-image string.
      */
@@ -106,6 +181,12 @@
                             refreshPictures()
                         }
 
+                        // A single photo has no other place to go, so it cannot be dragged.
+                        if (photoSize > 1) {
+                            startDragOnLongPress(photoLayout, ivPhoto)
+                            acceptPhotoDrop(photoLayout)
+                        }
+
                         findCachedView(ViewIds.picture_mdf_ll).let {
                             (it as LinearLayout).addView(photoLayout)
                         }
@@ -125,6 +206,8 @@
 
                     if (photoSize > 0) {
                         tvPhotoAdd.setText(photoSize.toString() + "/" + maxCount)
+                        // This tile follows the last photo, so a drop on it moves a photo to the end.
+                        acceptPhotoDrop(photoLayout)
                     } else {
                         tvPhotoAdd.setText(getString(R.string.product_add_image))
                     }
